When an expense claims request fails on the My Expenses screen, nothing tells the user. Rows from the previous date range stay on screen under the newly chosen range, so they can be read as the wrong period's claims. A missing user record isn't handled either. Please make failures visible: say which range could not be loaded and offer a retry. If the user details are missing, say so instead of crashing. Rows of another range must not remain after a failure, but rows of the same range may stay, marked as possibly outdated. Late responses for an abandoned range should be ignored.

The weak point is the response observer inside `getClaimTAList`. It runs `if (response != null) setList(response.response.objLst)` and has no other branch. A null response is therefore accepted as something that can happen, and then it is silently dropped. The user gets no message, and the RecyclerView keeps whatever it held before.

That silence would be merely unhelpful if the range never changed, but it does. The comment on `mFromDate` and `mToDate` says that every filter handler writes them before the fetch, and the header says that the handlers write the range labels as well. By the time a request fails, the screen already names the new range while the rows still belong to the old one. On a screen about expense claims, that is wrong information and not just a missing notice.

An example makes it concrete. Suppose the list holds claims for 01-May-2024 to 12-May-2024 and the user switches to the single day 12-May-2024. If that request comes back null, the present code does nothing, so up to twelve days of claims sit under a one-day label. With the new code, `currentRange()` gives "12-May-2024", which differs from the listed "01-May-2024 to 12-May-2024". The rows are removed, and the message reads "Could not load expenses for 12-May-2024." with a Retry action.

The opposite case needs different treatment. The header says that a result code of 102 reloads the list with the current range. If that reload fails, the rows on screen still belong to the right period and are at worst missing a recent change. Emptying the list there would take away useful information because of one failed request. So I remember which range the rows came from, in `mListedRange`, and clear them only when that range differs from the requested one. When it matches, the rows stay and the message says that the list may be out of date.

I considered rolling the labels and dates back to the last range that loaded. That would keep the rows and the labels consistent too, but the handlers write both before the request goes out, so each of them would have to save its previous state. It would also undo a choice the user made on purpose, and Retry would then have to remember the rejected range separately. Keeping the chosen range and correcting the rows is smaller, and it leaves Retry with an obvious meaning: ask again for what the screen says.

Once failures change the screen, the order of responses matters more. A slow response for an earlier range can arrive after the user has moved on, and the present observer would put those rows under the new label. With the new behaviour it could also clear a good list or announce a failure for a range nobody is looking at. I therefore keep the requested range in a local `range` and compare it with `currentRange()` when the response arrives. If they differ, the response is ignored, whether it succeeded or failed. If the user returns to the first range before its response arrives, the two match again and the response is rightly used.

The user record is the other gap. Both `bindUserDetails` and `getClaimTAList` read `it.user` directly, so a null emission from `mUserDetailDB` ends in a NullPointerException. Whether that happens depends on how `UserDetailViewModel` fills the LiveData, but a database query that finds no row probably emits null. Guarding only the fetch would not help, because the header observer would fail on the same emission. Both places need the check, and `bindUserDetails` can simply leave the header as it is.

A missing record is not the same failure as a failed request, so it gets its own message and no Retry. Asking again would read the same missing value. The observer that `getClaimTAList` registers stays in place, so the fetch starts by itself once a record is emitted. The message offers only an OK action to close it. Rows of another range are cleared here too, because the mismatch with the label is just as misleading.

I want Retry to repeat the request without calling `getClaimTAList`, since each call to that method registers another observer on the user record. Repeated retries would add observers, and a later emission would then send several requests. So the request moves into `fetchClaims`, which reads the current value of `mUserDetailDB`, and both the observer and Retry call it. The observers that accumulate from ordinary filter changes are an existing trait, and I leave them alone because they are not part of this problem.

For the message itself I use a Snackbar. The Material library is already in use through `BottomSheetBehavior`, and a Snackbar can carry an action, which a Toast cannot. It stays until it is acted on, because an emptied list with no explanation would look like a period without claims. I keep a reference in `mLoadError`, so that a new request or a successful response removes an outdated message. Attaching it to the activity's content view avoids depending on a particular layout element.

The range text comes from a small helper, so that the message and the comparison always use the same form. When both ends are equal it returns one date, since "12-May-2024 to 12-May-2024" reads badly. Two different ranges can't produce the same text, so comparing these strings is safe for both the stale response check and the check against the listed rows.

Some things still have to be checked elsewhere. `MyExpensesViewModel` may already show its own notice on failure, in which case the user would see two. I also assume that `getMyExpensesList` probably returns a fresh LiveData for each request. If it reuses one, a new observer could first receive the previous response and treat it as current, which the present code is exposed to as well. Finally, a failure that never reaches the observer as null would still go unseen here, so the view model's failure path deserves a look.

Nothing changes for callers. `ExpensesTabActivity` starts this activity with a plain Intent and no extras, and that keeps working. `setList` keeps its signature and its way of building a new adapter on each call, and clearing the rows simply passes it an empty list. `mListedRange` is updated in `fetchClaims` and not in `setList`, because only the fetch knows which range the rows answer.

A test should pin down the cases that differ. A null response after a range change must leave an empty list and a message naming the new range, while a null response for the range already listed must keep its rows and mention that they may be out of date. A response for an abandoned range must change nothing. A null user record must show its message without a crash, and a record arriving afterwards must start the fetch and dismiss that message. A successful Retry must fill the list and leave no error on screen.

@@ -5,6 +5,8 @@
  * getClaimTAList. That method waits for the user record from UserDetailViewModel and asks
  * MyExpensesViewModel for the list, which setList puts into the RecyclerView. Child screens are
  * opened with request code 102, and a result code of 102 reloads the list with the current range.
+ * A load that fails says so in a Snackbar. Rows already listed for the same range stay, rows of
+ * another range are taken out, and a response for a range that is no longer chosen is ignored.
  */
 package com.tallalia.Views.Activities.Expenses
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.tallalia.Adapter.MyExpensesListAdapter
 import com.tallalia.ApiClient.ApiResponseModels
 import com.tallalia.AppPrefences.AppPreference
@@ -49,10 +52,21 @@
     var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
      * The start and end of the range, both in dd-MMM-yyyy. Every filter handler writes them, and
-     * getClaimTAList reads them at the moment it fetches, so they must be set before that call.
+     * fetchClaims reads them when it sends the request, so they must be set before getClaimTAList
+     * is called.
      */
     var mFromDate = ""
     var mToDate = ""
+    /**
+     * The range whose claims are in the RecyclerView, in the form currentRange gives, or blank when
+     * no range is loaded. After a failed load it tells rows that are only out of date from rows
+     * that belong to another range.
+     */
+    private var mListedRange = ""
+    /**
+     * The last load error shown, kept so that a new request or a successful response can dismiss it.
+     */
+    private var mLoadError: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +123,8 @@
 
     private fun bindUserDetails() {
         mUDModel.mUserDetailDB!!.observe(this, Observer {
+            // Without a user record the header stays as it is. fetchClaims tells the user about it.
+            if (it == null) return@Observer
             txtUserName.text = it.user.userName
             txtUserPosition.text = it.user.empGroupName
             // The number row is written only when a mobile number exists, so otherwise it keeps
@@ -284,6 +300,14 @@
     }
 
     /**
+     * Returns the chosen range as text for messages and comparisons. A range of one day gives just
+     * that date.
+     */
+    private fun currentRange(): String {
+        return if (mFromDate == mToDate) mFromDate else "$mFromDate to $mToDate"
+    }
+
+    /**
      * Returns the last day of the month as a string so it can be put straight into a dd-MMM-yyyy
      * date. The month is 1-based, and February gets 29 when the year divides by 4 (for example
      * 2024).
@@ -299,18 +323,75 @@
     }
 
     private fun getClaimTAList(showLoader: Boolean) {
-        // The fetch waits for the user record to get the user ID. Each time that record emits, a
+        // The fetch waits for the user record to get the user ID. Each time a record is emitted, a
         // new request is made with the range values current at that moment.
         mUDModel.mUserDetailDB!!.observe(this, Observer {
-            mViewModel.getMyExpensesList(it.user.userID, mFromDate, mToDate, showLoader).observe(this, Observer { response ->
-                if (response != null) setList(response.response.objLst)
-            })
+            fetchClaims(showLoader)
         })
     }
 
+    /**
+     * Requests the claims of the current range for the user record loaded last. Retry calls this
+     * directly, so it doesn't register one more observer on the user record.
+     */
+    private fun fetchClaims(showLoader: Boolean) {
+        val range = currentRange()
+        val userDetail = mUDModel.mUserDetailDB!!.value
+        if (userDetail == null) {
+            // Retry would read the same missing record. The observer in getClaimTAList fetches by
+            // itself once a record arrives.
+            clearRowsOfOtherRange(range)
+            showLoadError("Your user details are missing, so expenses can't be loaded yet.", false)
+            return
+        }
+        mLoadError?.dismiss()
+        mViewModel.getMyExpensesList(userDetail.user.userID, mFromDate, mToDate, showLoader).observe(this, Observer { response ->
+            // Another range was chosen in the meantime, so neither these rows nor this failure
+            // belong under the labels on screen.
+            if (range != currentRange()) return@Observer
+            if (response != null) {
+                mLoadError?.dismiss()
+                mListedRange = range
+                setList(response.response.objLst)
+            } else {
+                showFetchFailure(range)
+            }
+        })
+    }
+
+    private fun showFetchFailure(range: String) {
+        clearRowsOfOtherRange(range)
+        if (mListedRange == range) {
+            showLoadError("Could not refresh $range. The list may be out of date.", true)
+        } else {
+            showLoadError("Could not load expenses for $range.", true)
+        }
+    }
+
+    private fun clearRowsOfOtherRange(range: String) {
+        if (mListedRange != range) {
+            mListedRange = ""
+            setList(ArrayList())
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // Stays until it is acted on, because an empty list alone would look like a range without
+        // claims.
+        val errorBar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            errorBar.setAction("Retry") { fetchClaims(true) }
+        } else {
+            // Tapping any action closes the Snackbar, so OK needs no code of its own.
+            errorBar.setAction("OK") { }
+        }
+        errorBar.show()
+        mLoadError = errorBar
+    }
+
     fun setList(mList: ArrayList<ApiResponseModels.MyExpensesResponse.Response.ObjLst>) {
-        // A new layout manager and adapter are made on every load, so the list always shows just
-        // the latest response.
+        // A new layout manager and adapter are made on every call, so the list always shows just
+        // the rows passed in last.
         rvExpenseList.layoutManager = LinearLayoutManager(this)
         rvExpenseList.adapter = MyExpensesListAdapter(mList) { position ->
             when {
